When a user adds a delivery address from the add-address link, the list they come back to still shows the old addresses, so it looks as if nothing was saved. Refresh the list when they return from that screen. If a new address has appeared, scroll it into view so that they can find it in a long list.

The click handler on `tvAddAddress` logs `ADD_DELIVERY_ADDRESS` and starts `AddAddressActivity` with a plain `startActivity`. Nothing there remembers that the user has gone off to add something. Starting another activity normally leaves this fragment's view alive, so coming back does not recreate the view, and a load that runs at view creation probably does not run again. With addresses a1 and a2 on screen, a user who adds a3 and returns still sees a1 and a2.

I want the reload tied to that one trip, not to every resume. Reloading in `onResume` unconditionally would send a second request right after the first load and another one each time the app comes to the foreground. Instead, the click handler stores the ids currently in `viewModel.addresses` in a nullable field, and `onResume` reloads only when that field is set. It clears the field before making the request, so an ordinary resume does nothing extra. An activity result would be the other route, but it would rest on what `AddAddressActivity` reports when it finishes, which would have to be checked first. Comparing ids needs no cooperation from that activity.

The ids also tell me which address is new. I pass them to `loadAddresses` as an optional argument defaulting to null, so calls without an argument still compile and never scroll. Once the success branch has updated the list or the empty layout, the first address whose id is not among the known ids is scrolled into view. For known ids a1 and a2 and a response of a1, a2, a3, the position is 2. If the response is again a1, a2, `indexOfFirst` gives -1 and the list stays where it is. The position is an index into `viewModel.addresses`, so this relies on the adapter showing one row per address in the same order, which it probably does but which should be checked.

If the user had no addresses, the stored set is empty, not null, so the reload still happens and the first address, at position 0, is the target. A null list in the view model at click time is treated the same way. If the reload returns nothing, there is no position to scroll to and the empty layout is handled as before. If it fails, the error branch runs as it does today and no scroll takes place. A user who backs out without saving still costs one request, which I accept because the fragment has no way to know that nothing was added. If the fragment instance is recreated while the other activity is open, the field starts as null, and the new view should load the addresses itself.

A test should pin down that returning from the add-address screen requests the addresses exactly once and that a later resume requests nothing. It should also check that a new third address gives position 2, and that an unchanged list causes no scroll.

@@ -41,6 +41,11 @@
      * list.
      */
     private lateinit var adapter: DeliveryAddressAdapter
+    /**
+     * Ids of the addresses listed when the add-address activity was opened, or null when the user
+     * is not on a trip to that activity.
+     */
+    private var addressIdsBeforeAdd: Set<String?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -52,7 +57,29 @@
         setupButtons()
     }
 
-    private fun loadAddresses() {
+    override fun onResume() {
+        super.onResume()
+        // Set only while the add-address activity is open, so other resumes do not reload.
+        val knownIds = addressIdsBeforeAdd ?: return
+        addressIdsBeforeAdd = null
+        loadAddresses(knownIds)
+    }
+
+    /**
+     * Scrolls to the first address whose id is not in knownIds. Does nothing when there is none.
+     */
+    private fun scrollToAddedAddress(knownIds: Set<String?>) {
+        val position = viewModel.addresses?.indexOfFirst { it.addressId !in knownIds } ?: -1
+        if (position >= 0) {
+            binding.rvAddresses.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * When knownIds is given, an address that is not among them is scrolled into view after the
+     * list has loaded.
+     */
+    private fun loadAddresses(knownIds: Set<String?>? = null) {
         // Each call starts a new observation tied to the view's lifecycle.
         viewModel.getAddresses(viewModel.userId.toString()).observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -75,6 +102,7 @@
                             binding.layoutEmpty.visibility = View.VISIBLE
                         }
                     }
+                    knownIds?.let { scrollToAddedAddress(it) }
                 }
                 is NetworkResult.Loading -> { LoadingDialog.show(binding.root.context) }
                 is NetworkResult.Error -> { LoadingDialog.hide()
@@ -103,6 +131,8 @@
         // go to the new-address destination.
         binding.tvAddAddress.onClick {
             EventLogger.logEvent(binding.root.context, AnalyticsEvents.ADD_DELIVERY_ADDRESS)
+            // Remembered so that onResume reloads the list and can tell which address is new.
+            addressIdsBeforeAdd = viewModel.addresses?.map { it.addressId }.orEmpty().toSet()
             startActivity (Intent(binding.root.context, AddAddressActivity::class.java))
         }
         binding.btnAddAddress.onClick { findNavController().navigate(R.id.action_deliveryAddressFragment_to_newDeliveryAddressFragment) }
